The settings tests mostly check a screen right after it is changed. They rarely build the screen a second time to see what was actually stored. Gaps today:

- Switch 3 is only ever turned off. Switch 2 is never touched.
- The cache sizes are read only from the screen that did the clearing.
- The logout test checks the button is hidden afterwards, but not that it was shown while logged in.
- The feedback test never checks that a refused submit leaves the screen open.

Extend the coverage so that stored state is read back and each state is checked in both directions.

The file header says that state which must carry over between two builds, such as switch values and the login, is kept in AppContext. The tests only partly check that promise.

In the notification test, switch 3 is clicked once and `AppContext.get("sw3", true)` is expected to be false. A second instance then shows switch 3 off and switch 4 on. Nothing shows that the value can go back to true and be stored again. Switches 1, 2 and 4 are never clicked at all. A bug where only the first write of a key sticks, or where one switch listener writes to the wrong key, would pass.

The cache test writes 2048 B of images and 512 B of audio, reads "2.50KB", "2.00KB" and "512B", clears images and then everything, and checks the figures on the same `cache` instance. That instance may only be updating its labels from its own arithmetic after a clear. A fresh `SettingCacheActivity` measures the folders again, so it is the stronger check.

After "全部清理" only the total is read back on the live screen. The image and audio labels are not checked there.

The logout test ends with a fresh settings screen whose logout button is `View.GONE`. It never checks that the button was visible before the logout. If the layout simply hid the button always, that final assertion would still pass.

In the feedback test the two refusal toasts are checked, but nothing shows the screen stayed open after a refusal. The later `StubServer.waitFor(() -> feedback.isFinishing())` only tells us that the screen finishes eventually.

So the purpose is one thing: for every settings screen that keeps state, check the state from a fresh instance and in both directions.

For the notification switches I keep the existing test and extend it. It clicks switch 3 on the `again` instance and expects `AppContext.get("sw3", false)` to be true. The default there is deliberately the opposite of the expected value, mirroring the existing line, so the read only passes if a value was written. A third instance must then show switch 3 on.

I also add a separate test that flips all four switches. It does not assume any starting value. It records what each switch shows before its click and expects a fresh instance to show the opposite. This matters for switch 2, whose default the file never states, and it avoids guessing key names other than "sw3". I am assuming the four switches are independent of one another, which is probably so given how the existing test treats 3 and 4 separately. If switch 1 turned out to be a master that disables the others, this test would need revisiting.

For the cache screen I add two small helpers. `openCache()` builds a fresh instance. `assertCacheSizes` checks total, image and audio labels together. The existing explicit assertions stay as they are, and the existing build line just goes through `openCache()`, which does the same `Robolectric.buildActivity(...).setup().get()`.

Two fresh checks follow from the existing figures. After the images-only clear, a new screen must read "512B" total, "0B" images and "512B" audio. After the full clear, both the live screen and a new one must read "0B" in all three labels.

I also add a test that goes straight to "全部清理" from a full cache, without clearing images first. That path is currently only reached after the image folder is already empty. So today nothing proves that "全部清理" itself empties the image folder; the image label was already "0B" before it ran.

For the sizes in the new cache test I pick values well clear of the byte/kilobyte boundary. The existing figures show 512 stays in bytes and 2048 becomes "2.00KB", but they do not tell whether exactly 1024 B prints as "1024B" or "1.00KB". So I use 1536 B of images and 3072 B of audio. By the same rule that turns 2560 into "2.50KB", these give "1.50KB", "3.00KB" and a total of 4608/1024 = "4.50KB". After the clear the labels read "0B", and I check the two named files no longer exist. The existing comment already states that the full clear removes the files but keeps the folder.

Like the existing test, this one relies on both folders already existing. The comment next to the first `Files.write` says so, and I reuse that assumption rather than creating folders.

For logout, I check that the button is `View.VISIBLE` before the click. This is the direct complement of the existing comment, which says the button is hidden once AppContext no longer reports a login.

I add a companion test for the other order. Without any login a fresh settings screen hides the button. After `logIn("13800000001", "123456")`, `AppContext.isLogin()` is true and a fresh screen shows it. A second fresh screen shows it too, which is the "login carries over between builds" half of the header's promise.

For feedback, I add `assertFalse(feedback.isFinishing())` after each refusal toast. This pins that an incomplete form neither closes the screen nor skips ahead to the send. It sharpens the existing ordering check rather than changing it, and the final toast and the store lookup under uid 20001 stay exactly as before.

I leave the satisfaction, terms, about, update and share tests alone. The only mapping they show, item 1 to 9, gives no second value to check against. Guessing another item's score would be invention.

The header comment gets a sentence saying that screens which store something are built a second time to read the value back. That describes the new pattern and keeps the existing description true.

No production names change and no existing check is loosened. Every added call already appears in the file in the same form:

- `click`, `pick`, `text` and `logIn` from the test helpers
- `AppContext.get` and `AppContext.isLogin`
- `performClick` on the switch views
- `findViewById(...).getVisibility()`
- `Files.write` with the `AppConfig` paths

No new import is needed: the int and boolean arrays and `File.exists` are plain Java. The multi-switch test uses JUnit's message overload of `assertEquals`, with autoboxed booleans, so a failure names the switch.

@@ -4,7 +4,9 @@
  * sheet. Server-backed tests first log in as the stored user 13800000001, so their submissions
  * land in the StubServer store under uid 20001 and are read back from there. Screens are built
  * directly rather than reached by navigation. State that must carry over between two builds, such
- * as switch values and the login, is kept in AppContext.
+ * as switch values and the login, is kept in AppContext. Where a screen stores something, a second
+ * instance is built afterwards so that the value is checked as read back, not only as first shown,
+ * and each stored state is checked in both directions.
  */
 package com.tallelio.account;
 
@@ -62,6 +64,16 @@
         return (ShSwitchView) activity.findViewById(id);
     }
 
+    private static SettingCacheActivity openCache() {
+        return Robolectric.buildActivity(SettingCacheActivity.class).setup().get();
+    }
+
+    private static void assertCacheSizes(SettingCacheActivity cache, String total, String images, String audio) {
+        assertEquals(total, text(cache, R.id.txt_total_size));
+        assertEquals(images, text(cache, R.id.txt_img_size));
+        assertEquals(audio, text(cache, R.id.txt_audio_size));
+    }
+
     @Test
     public void notificationSwitchesAreStoredAndReadBack() {
         SettingNotifiactionActivity first = Robolectric.buildActivity(SettingNotifiactionActivity.class).setup().get();
@@ -76,6 +88,31 @@
         SettingNotifiactionActivity again = Robolectric.buildActivity(SettingNotifiactionActivity.class).setup().get();
         assertFalse(switchView(again, R.id.switch_view3).isOn());
         assertTrue(switchView(again, R.id.switch_view4).isOn());
+
+        // Turning switch 3 back on must write true again. The default of false makes the read
+        // pass only if that second click stored a value, and a third instance shows it on.
+        switchView(again, R.id.switch_view3).performClick();
+        assertTrue(AppContext.get("sw3", false));
+        SettingNotifiactionActivity third = Robolectric.buildActivity(SettingNotifiactionActivity.class).setup().get();
+        assertTrue(switchView(third, R.id.switch_view3).isOn());
+    }
+
+    @Test
+    public void everySwitchKeepsItsFlippedValue() {
+        int[] ids = {R.id.switch_view1, R.id.switch_view2, R.id.switch_view3, R.id.switch_view4};
+        SettingNotifiactionActivity first = Robolectric.buildActivity(SettingNotifiactionActivity.class).setup().get();
+        // Whatever each switch starts at, one click flips it, and the flip must be stored so that
+        // a second instance shows the opposite of the starting value.
+        boolean[] before = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = switchView(first, ids[i]).isOn();
+            switchView(first, ids[i]).performClick();
+        }
+
+        SettingNotifiactionActivity again = Robolectric.buildActivity(SettingNotifiactionActivity.class).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("switch " + (i + 1), !before[i], switchView(again, ids[i]).isOn());
+        }
     }
 
     @Test
@@ -85,7 +122,7 @@
         // already.
         Files.write(new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH, "a.jpg").toPath(), new byte[2048]);
         Files.write(new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH, "b.mp3").toPath(), new byte[512]);
-        SettingCacheActivity cache = Robolectric.buildActivity(SettingCacheActivity.class).setup().get();
+        SettingCacheActivity cache = openCache();
         assertEquals("2.50KB", text(cache, R.id.txt_total_size));
         assertEquals("2.00KB", text(cache, R.id.txt_img_size));
         assertEquals("512B", text(cache, R.id.txt_audio_size));
@@ -95,11 +132,37 @@
         // Clearing images alone drops the image size to 0B and leaves the audio 512B as the total.
         assertEquals("0B", text(cache, R.id.txt_img_size));
         assertEquals("512B", text(cache, R.id.txt_total_size));
+        // A fresh screen measures the folders again and must agree with the one that cleared them.
+        assertCacheSizes(openCache(), "512B", "0B", "512B");
         click(cache, R.id.btn_delete_cache);
         pick("全部清理");
         assertEquals("0B", text(cache, R.id.txt_total_size));
         // Clearing everything removes the files but keeps the audio folder itself.
         assertTrue(new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH).isDirectory());
+        // Both the screen that cleared and a fresh one show every size as 0B.
+        assertCacheSizes(cache, "0B", "0B", "0B");
+        assertCacheSizes(openCache(), "0B", "0B", "0B");
+    }
+
+    @Test
+    public void clearingEverythingAtOnceEmptiesBothFolders() throws Exception {
+        // 1536 B shows as "1.50KB", 3072 B as "3.00KB" and the 4608 B total as 4608/1024 =
+        // "4.50KB". Both sizes stay clear of the byte/kilobyte boundary. As above, both folders
+        // must exist already.
+        File image = new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH, "c.jpg");
+        File audio = new File(AppConfig.DEFAULT_SAVE_AUDIO_PATH, "d.mp3");
+        Files.write(image.toPath(), new byte[1536]);
+        Files.write(audio.toPath(), new byte[3072]);
+        SettingCacheActivity cache = openCache();
+        assertCacheSizes(cache, "4.50KB", "1.50KB", "3.00KB");
+
+        // Going straight to the full clear, without clearing images first, must empty both.
+        click(cache, R.id.btn_delete_cache);
+        pick("全部清理");
+        assertCacheSizes(cache, "0B", "0B", "0B");
+        assertFalse(image.exists());
+        assertFalse(audio.exists());
+        assertCacheSizes(openCache(), "0B", "0B", "0B");
     }
 
     @Test
@@ -127,9 +190,12 @@
         click(feedback, R.id.title_bar_right_textview);
         // Empty content is refused first and the contact second, so the checks run in that order.
         assertEquals("没有填写意见内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open so the missing field can be filled in.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.ed_content, "希望增加夜间模式");
         click(feedback, R.id.title_bar_right_textview);
         assertEquals("没有填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.ed_contact, "xm@example.com");
         click(feedback, R.id.title_bar_right_textview);
         StubServer.waitFor(() -> feedback.isFinishing());
@@ -158,6 +224,8 @@
     public void logOutReturnsHomeLoggedOut() {
         logIn("13800000001", "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // While logged in the logout button is shown, so the later GONE check is a real change.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
         click(setting, R.id.btn_logout);
         // Confirms the dialog opened by the logout button.
         confirm();
@@ -173,6 +241,21 @@
     }
 
     @Test
+    public void logOutButtonFollowsTheStoredLogin() {
+        // Without any login a fresh settings screen hides the logout button.
+        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_logout).getVisibility());
+
+        logIn("13800000001", "123456");
+        assertTrue(AppContext.isLogin());
+        // The login is kept in AppContext, so every fresh screen built after it shows the button.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_logout).getVisibility());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
     public void updateCheckSaysThisIsTheLatest() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.btn_update);
